The loading indicator mishandles `animationInterval` in two ways. If the value changes while the indicator is on screen, the animation keeps running at the speed it started with. If the value is zero or negative, the animation loop never pauses and blocks the UI thread.

The indicator should follow the current interval as soon as it changes. It should continue from the square that is active at that moment, and repeated changes must not hold the animation back. A zero or negative interval should simply keep the active square still. The parameter's documentation should state these rules.

The stepping loop runs in `LaunchedEffect(Unit)`. The key `Unit` never changes, so the effect starts once and its lambda keeps the `animationInterval` from the composition in which it started. A later recomposition with another value creates a new lambda, but the running coroutine never sees it. The comment above the effect admits this. The parameter reads like any other composable input, so a caller would reasonably expect a new value to take effect.

The second problem is in the same loop. `delay` returns immediately when its argument is zero or negative, without suspending. With `animationInterval` equal to 0, the first wait does nothing, and then `while (true)` increments `activeIndex` and calls another `delay` that does nothing either. The coroutine has no other suspension point, so it never gives the thread back and never notices cancellation. `LaunchedEffect` runs in the composition's context, which on Android is normally the main thread, so the result is a frozen screen.

The obvious fix for the first problem is to use `animationInterval` as the key. The effect is then cancelled and relaunched when the value changes, and because `activeIndex` is remembered outside it, the new loop continues from the same square. On its own this has a flaw: each relaunch would start a full wait again. If the interval changes every 100 ms and is always around 250 ms, no wait would ever finish and the active square would stop moving.

Another option is to keep one coroutine and read the latest value through `rememberUpdatedState`. That avoids restarts, but a wait already in progress would still run for its old length. After a change from 60000 to 250, the indicator could stand still for almost a minute. I prefer the restart, combined with a remembered time at which the current square became active. The relaunched loop can then wait only for the part of the new interval that is left.

For that time I add `stepStartNanos`, set from `System.nanoTime()` when the state is first remembered and again at every step. It is a monotonic clock, so a change of the wall clock does not affect it. Composition never reads this state, so writing it causes no extra recomposition. On launch the effect computes `elapsedMillis` and waits for `animationInterval - elapsedMillis`. If that difference is zero or negative, the square is already overdue, and the immediate return of `delay` is exactly what I want there. It can happen only once per launch, because the wait inside the loop always uses the full positive interval.

Suppose the interval goes from 1000 to 200 when the active square has been lit for 600 ms. Today the loop ignores the change and keeps stepping every 1000 ms. With the new logic the remaining wait is 200 - 600 = -400, so the square moves on at once and then every 200 ms. If the interval goes from 250 to 1000 after 100 ms, the remaining wait is 900 ms, so that square stays lit for 1000 ms in total. With an interval of 0, today's loop spins without end, whereas the new effect returns before it reaches the loop and the active square stays where it is.

The early return for `animationInterval <= 0L` also gives a simple way to pause. When a positive value comes back, the key changes and the loop starts again. If the pause lasted longer than the new interval, the first step comes immediately, which follows the same rule: the square has already been lit long enough. I do not want to raise such values to some minimum instead, because that would invent a speed nobody asked for.

For a constant positive interval such as the default `250L`, the order of squares stays the same, since the line that advances `activeIndex` is untouched. The first wait becomes shorter by the few milliseconds between composition and the launch of the effect, because it now counts from the moment the state is remembered. The comment about the `Unit` key becomes false and has to be rewritten, and the documentation of `animationInterval` should describe both a change of value and a non-positive value.

A test should pin down three things: a new interval takes effect without resetting the active square, an interval of 0 leaves the UI responsive with the square unchanged, and a positive value after 0 starts the movement again. One caution applies to Compose tests that drive a virtual clock: `System.nanoTime()` still follows real time there, so the elapsed part will be close to zero after a change. Such a test should allow a full new interval before it expects the next step. The carried-over time needs a check in real time.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +26,9 @@
  * @param modifier Модификатор для настройки отступов и размеров
  * @param size Размер каждого квадратика
  * @param spacing Расстояние между квадратиками
- * @param animationInterval Интервал между шагами анимации в миллисекундах
+ * @param animationInterval Интервал между шагами анимации в миллисекундах. Новое значение
+ * применяется сразу: анимация продолжается с текущего квадратика, а уже прошедшее время шага
+ * учитывается. При нуле или отрицательном значении активный квадратик остается на месте
  */
 @Composable
 fun LoadingProgress(
@@ -37,17 +40,30 @@
     //анимировать ожидание
     var activeIndex = remember { mutableIntStateOf(0) }
 
+    // Time at which the current square became active. Only the animation loop reads it, so writing
+    // it does not cause a recomposition.
+    val stepStartNanos = remember { mutableLongStateOf(System.nanoTime()) }
+
     // fillMaxSize takes all available space so the row is centred in it.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ){
-        // Key Unit starts this loop once, when the Box enters composition, and cancels it when the
-        // Box leaves. A later change of animationInterval is not picked up, because the loop keeps
-        // the first value.
-        LaunchedEffect(Unit) {
-            // The first square stays active for one full interval before the first step.
-            delay(animationInterval) // Начальная задержка
+        // Key animationInterval restarts this loop when the interval changes. The loop is cancelled
+        // when the Box leaves composition. activeIndex and stepStartNanos are remembered outside
+        // the loop, so a restart goes on from the same square and knows how long it has been active.
+        LaunchedEffect(animationInterval) {
+            // delay() returns at once for zero or less, so the endless loop below would never
+            // suspend and would block the UI thread. Such an interval keeps the square still.
+            if (animationInterval <= 0L) {
+                return@LaunchedEffect
+            }
+
+            // The active square stays for one full interval, counted from the moment it became
+            // active. After a restart only the rest of the new interval is left to wait. If the
+            // square is already overdue, the rest is zero or less and delay() returns at once.
+            val elapsedMillis = (System.nanoTime() - stepStartNanos.longValue) / 1_000_000L
+            delay(animationInterval - elapsedMillis) // Остаток текущего шага
 
             // The loop ends only when the coroutine is cancelled. The counter wraps at 6, but
             // squares are chosen by % 3 below. For example, 4 lights square 1, so the visible
@@ -55,6 +71,8 @@
             while (true) {
                 // Переходим к следующему квадратику
                 activeIndex.intValue = (activeIndex.intValue + 1) % (3 * 2)
+                // Запоминаем начало шага, чтобы учесть его при смене интервала
+                stepStartNanos.longValue = System.nanoTime()
                 delay(animationInterval) // Задержка между шагами
             }
         }
